Removing an atom from a molecule leaves every bond that references it in the bond list. The method only prints a warning, so the neighbours keep reporting a partner that is no longer in the molecule. There is also no way to ask which bonds an atom takes part in, or to clean out bonds left behind after atoms were removed through the live atom vector.

Callers need three things. They need to remove an atom together with its bonds. They need to list or count the bonds of one atom. They need to clear out dangling bonds, so the molecule stays consistent.

Today `removeAtom(Atom a)` walks the bond list and prints "Removing an atom from an active bond." for each bond that contains the atom. It then removes only the atom. Its own comment says the bonds stay in the bond list. That leaves the molecule in a state that looks inconsistent to any reader of the bonds. `getConnectivity` on a former neighbour still returns the removed atom, and `getBonds` still hands out a bond whose end is gone. Nothing in the class removes bonds by atom. Apart from `removeAllAtoms`, which clears every bond, the only bond removals are `removeBond`, which needs the exact stored object, and `breakBond`, which depends on `Bond.equals` matching a freshly built bond.

Take `diatomic(6, 8, 1.2)` as an example. It gives atoms `a` at z = -0.6 and `b` at z = 0.6, with one bond between them. Calling `removeAtom(a)` prints the warning once and returns true. Afterwards `numAtoms()` is 1, `numBonds()` is still 1, and `getConnectivity(b)` still returns an array holding `a`. A caller that wants a clean one-atom molecule has to find the bond by hand and pass it to `removeBond`. Finding it means enumerating `getBondEnum()` and testing `contains`, which is exactly the loop `removeAtom` already runs.

I don't want to change what `removeAtom(a)` itself does. Existing code calls it and may depend on the bond staying, for example to re-add the atom afterwards. So the cascading removal becomes an option: `removeAtom(a, true)` removes the bonds first and then the atom. With `false` it simply delegates to the old method, so both spellings behave identically in that case. The old method's comment gains one sentence pointing to the option. Its behaviour stays as it is.

For the same diatomic molecule, `removeAtom(a, true)` returns true and leaves `numAtoms()` at 1 and `numBonds()` at 0. `getConnectivity(b)` then returns an empty array. No warning is printed, because the bonds are being removed on purpose. `setChanged` is called once, so observers see a single change.

I remove bonds by walking the bond Vector backwards by index and calling `removeElementAt`. Removing while going forwards through an `Enumeration` from `elements()` would skip the element after each removal. A backwards index loop avoids that without building a second list. A bond is dropped when `Bond.contains(a)` is true. This is the same test the warning loop and `getConnectivity` already use, so the three agree on which bonds belong to an atom.

One question is whether the bonds should go even when the atom is not in the molecule. I think they should. The typical way to get there is an earlier plain `removeAtom(a)`, which left exactly those bonds behind, and `removeAtom(a, true)` is then the natural cleanup. The return value still reports only whether the atom itself was removed. That way `result` keeps the meaning it has in the one-argument method. `setChanged` fires if either the atom or any bond went, because observers care about both.

The second gap is the live vector. The `getAtomVec` comment already warns that edits through it skip `setChanged`. It says nothing about bonds, though, and the program does use the atom vector directly, for instance to look up an atom's index. An atom removed that way leaves its bonds dangling in the same way. For that case I add `removeDanglingBonds()`. It drops every bond whose `getAtom1()` or `getAtom2()` is not in `atoms`, calls `setChanged` if anything went, and returns the count. After the plain `removeAtom(a)` on the diatomic example it returns 1 and empties the bond list. A second call returns 0 and leaves the changed flag as it was. I extend the `getAtomVec` comment to mention this method, because that is where a caller reading about direct edits will look.

`removeDanglingBonds` checks membership with `Vector.contains`, which uses `equals`. `getConnectivity` and the new per-atom queries use `Bond.contains`. I don't know whether `Atom` overrides `equals`. It probably doesn't, in which case both checks come down to identity. The doc comment states that membership goes through `equals`, so nobody has to guess. `makeBond` already uses `atoms.contains` for the same membership question, so this matches existing practice in the class.

The query side is small but belongs to the same job. Once bonds can be removed per atom, callers will want to see them per atom first. `getBondsOf(Atom)` returns a snapshot array of the stored bonds that contain the atom, in bond-list order. It mirrors `getConnectivity`, which returns the neighbouring atoms rather than the bonds. A pair stored twice gives two entries here as well, and the comment says so. `numBonds(Atom)` counts the same bonds without building an array. For the diatomic molecule, `numBonds(a)` and `numBonds(b)` are both 1 and `getBondsOf(a)` holds the single bond. After `removeAtom(a, true)`, `numBonds(b)` is 0.

`numBonds(Atom)` is an overload of the existing no-argument `numBonds()`. Java resolves them by argument count, so every current call to `numBonds()` still binds to the old method and still gets `bonds.size()`. The other names are new, and `removeAtom(Atom)` keeps its signature and behaviour. Nothing a caller passes today behaves differently.

I considered simply changing the one-argument `removeAtom` to drop the bonds. That is the tempting fix, since its comment reads like a confession. But it would change the result for a caller that removes and re-adds an atom and expects its bonds to survive. I would rather offer the stricter behaviour explicitly. I also considered making `breakBond` search by endpoints. That is a separate question about bond identity and not part of keeping atoms and bonds in step.

The new methods are not `synchronized`, matching `removeAtom`, `addBond` and `removeBond`. Only `getBonds` in this class locks, and adding locking piecemeal would not make the class thread-safe. `removeAllAtoms` already clears bonds, so it needs nothing.

If the same atom object appears twice in `atoms`, `removeElement` takes out only the first occurrence, exactly as in the one-argument method. The bonds containing it are all gone afterwards. A later `removeDanglingBonds` would not touch bonds to the remaining copy, because `contains` still finds it.

A test should build `diatomic(6, 8, 1.2)` and check each method. `removeAtom(a, true)` should leave one atom, zero bonds and an empty connectivity for `b`. `removeAtom(a, false)` should match the old method, with the bond still present. After the old removal, `removeDanglingBonds()` should return 1 and a repeat call should return 0. `removeAtom(x, true)` for an atom never added should return false and leave the bond list alone. `numBonds(Atom)` and `getBondsOf(Atom)` should agree in size before and after removal. An observer that calls `hasChanged` can confirm that the changed flag is set only when something was actually removed.

@@ -45,7 +45,8 @@
 
     /**
      * Returns the live Vector; edits made through it skip setChanged, so call set_changed
-     * afterwards.
+     * afterwards. Atoms removed through it leave their bonds behind; removeDanglingBonds
+     * clears those out.
      */
     public Vector getAtomVec()	     {
         return atoms;
@@ -88,6 +89,23 @@
         return result;
     }
 
+    /**
+     * Returns every stored bond that contains the atom, in bond-list order, as a snapshot
+     * array. Like getConnectivity, a pair stored in two bonds gives two entries.
+     */
+    public Bond[] getBondsOf(Atom atom) {
+        Vector found = new Vector();
+        Enumeration b = bonds.elements();
+        while ( b.hasMoreElements() ) {
+            Bond bond = (Bond)b.nextElement();
+            if ( bond.contains(atom) )
+              found.addElement(bond);
+        }
+        Bond[] result = new Bond[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     /** return the specified atom. note: since this is an atomic index, not vector index, 
      * indices start at 1 rather than 0.
      */
@@ -122,6 +140,17 @@
 
     public int numAtoms()        {return atoms.size();}
     public int numBonds()        {return bonds.size();}
+
+    /** Number of stored bonds that contain the atom; 0 for an atom that has none. */
+    public int numBonds(Atom atom) {
+        int n = 0;
+        Enumeration b = bonds.elements();
+        while ( b.hasMoreElements() ) {
+            if ( ((Bond)b.nextElement()).contains(atom) )
+              ++n;
+        }
+        return n;
+    }
 
     public void setLoc(Point3D loc) {setChanged();}
     public void setLoc(double x, double y, double z) {setChanged();}
@@ -164,6 +193,7 @@
 
     /**
      * Bonds that reference the atom are only reported, not removed, so they stay in the bond list.
+     * Use removeAtom(a, true) to take them out along with the atom.
      */
     public boolean removeAtom(Atom a) {
         Enumeration e = bonds.elements();
@@ -177,6 +207,28 @@
     }
 
     /**
+     * Removes the atom and, when removeBonds is true, every bond that contains it, so no bond
+     * is left pointing at an atom outside the molecule. The bonds go even if the atom itself
+     * is not in the molecule, which cleans up after an earlier removeAtom(a). With
+     * removeBonds false this behaves exactly like removeAtom(a).
+     * @return true if the atom was in the molecule and has been removed.
+     */
+    public boolean removeAtom(Atom a, boolean removeBonds) {
+        if ( !removeBonds )
+          return removeAtom(a);
+        boolean changed = false;
+        for (int i = bonds.size() - 1; i >= 0; --i) {
+            if (((Bond)bonds.elementAt(i)).contains(a) ) {
+                bonds.removeElementAt(i);
+                changed = true;
+            }
+        }
+        boolean result = atoms.removeElement(a);
+        if ( result || changed ) setChanged();
+        return result;
+    }
+
+    /**
      * Bonds are cleared too, since they would otherwise point at atoms no longer in the molecule.
      */
     public void removeAllAtoms() {
@@ -213,6 +265,25 @@
     }
 
     /**
+     * Removes every bond with an end that is not among this molecule's atoms, as left by
+     * removeAtom(a) or by removing atoms through getAtomVec. Atoms are matched with
+     * Vector.contains, that is with equals.
+     * @return the number of bonds removed.
+     */
+    public int removeDanglingBonds() {
+        int removed = 0;
+        for (int i = bonds.size() - 1; i >= 0; --i) {
+            Bond bond = (Bond)bonds.elementAt(i);
+            if ( !atoms.contains(bond.getAtom1()) || !atoms.contains(bond.getAtom2()) ) {
+                bonds.removeElementAt(i);
+                ++removed;
+            }
+        }
+        if ( removed > 0 ) setChanged();
+        return removed;
+    }
+
+    /**
      * Public access to Observable's protected setChanged for callers that edit the Vectors
      * directly.
      */
